Cargo documents can only be produced for a whole parcel, optionally narrowed by document set. Reissuing a single document, such as one certificate after a correction, regenerates every instructed document. Callers need to be able to ask for just one document code, passed as CARGO_DOC_CODE in both scheduled and dialogue modes.

Today `execute` reads only the document set, from CARGO_DOC_SET or SaveArgs.CARGO_DOC_SET, and hands it to `generate` together with each parcel number. `generate` then produces a report for every lift document instruction row the query returns. There is no way to name a single document. Anyone who needs to reprint one document gets all of the parcel's originals and copies again, and a missing runnable for some unrelated document still aborts the run, because `getRunnable` throws for it.

I want an optional document code that `execute` reads once, before the parcel loop, and passes to `generate` as an extra argument. I read CARGO_DOC_CODE first and fall back to SaveArgs.CARGO_DOC_CODE, unlike the document set, which each mode reads from its own place. That way one read serves both modes, and the mode branches stay as they are. Inside `generate` I skip non-matching rows in the result loop, before the parameter map is built and before `getRunnable` is called. I considered appending another `and i.doc_code = ?` to both SQL strings instead. That would shift the bind positions differently for `sql` and `sql2`, and it would interact with the receipt_list concatenation. A check in Java keeps the queries and their bindings unchanged.

A null or empty code means no filtering, so existing callers that never pass the parameter keep today's behaviour exactly. The comparison is an exact, case-sensitive `equals` against the DOC_CODE column, which matches how `getRunnable` binds the code. The filter applies on top of the document set: when both are given, a row must pass the set join and match the code. A test should pin down three cases: no code gives all rows, a matching code gives only that document's originals and copies, and a code that matches nothing produces no reports and no exception.

For example, take a parcel with instruction rows BL (original N, copies 2) and COO (original Y, copies 0). Without CARGO_DOC_CODE the run gives three reports: two BL copies and one COO original. With CARGO_DOC_CODE=COO it gives only the COO original, and BL is skipped before its runnable is looked up. If BL had no report_runable row, the unfiltered run would fail with CargoDocumentException, while the COO-only run succeeds.

@@ -104,6 +104,13 @@
 
 		}
 
+		// An optional document code narrows generation to that single document in either mode;
+		// the dialogue passes it among its save arguments.
+		String onlyDocCode = userEvent.getParameter("CARGO_DOC_CODE");
+		if (onlyDocCode == null || onlyDocCode.equals("")) {
+			onlyDocCode = userEvent.getParameter("SaveArgs.CARGO_DOC_CODE");
+		}
+
 		// Generate the selected reports
 		try {
 			
@@ -115,7 +122,7 @@
 				Element el = (Element) it.next();
 				String parcelNo = el.attributeValue("datavalue");
 				log.debug("ParcelNo:"+parcelNo+" / DocSet:"+docSet);
-				this.generate(conn, parcelNo, docSet);
+				this.generate(conn, parcelNo, docSet, onlyDocCode);
 			}
 			
 		} catch (ReportException e) {
@@ -168,8 +175,10 @@
 	 *            Parcel number
 	 * @param docSet
 	 *            Cargo document set, may be empty
+	 * @param onlyDocCode
+	 *            Single document code to generate, may be null or empty for all
 	 */
-  private void generate(Connection conn, String parcelNo, String docSet)
+  private void generate(Connection conn, String parcelNo, String docSet, String onlyDocCode)
       throws SQLException, NamingException, RemoteException, CreateException, CargoDocumentException, ReportException {
 
     // Returns one row per lift document instruction of the parcel that asks for at least one copy
@@ -248,6 +257,12 @@
 				BigDecimal copies = rs.getBigDecimal("copies");				
 				if (log.isDebugEnabled()) {
 					log.debug("docCode: " + docCode + ", receiverId: " + receiverId + ", org: " + org + ", copies: " + copies);
+				}
+				
+				// When a single document is requested, rows for other documents are skipped before
+				// their runnable is looked up.
+				if (onlyDocCode != null && !onlyDocCode.equals("") && !onlyDocCode.equals(docCode)) {
+					continue;
 				}
 				
 				// A new parameter map is built for each instruction row; PARCEL_NO and RECEIVER_ID
